Text in the layout description is cut off at the first comment or CDATA section inside it, and an element that opens with a comment cannot be read at all. The full text ahead of an element's first child element should be returned, leaving out comments and keeping whitespace as written. An element with no such text must still fail, now with a message naming the element.

getElementText takes the first child of the element, casts it to Text and returns its data. That is only right when the text sits in a single node at the very start. In a DOM tree a comment is a node of its own, and so is a CDATA section unless the parser is told to coalesce, so either one splits what the author of the XML sees as one piece of text. Everything after the split is silently lost, and a comment in first position makes the cast fail.

Take an option whose content is "Mass ", then a comment, then " range". The present method returns "Mass " and drops the rest; walking the siblings gives "Mass  range", with both spaces kept because I do not trim. With "Error ", a CDATA section holding "<", and " 5", the result today is "Error " and becomes "Error < 5". If the comment comes first and "Mass" follows, today's ClassCastException turns into plain "Mass".

I stop at the first child element rather than asking for the whole text content. The present method never reaches into child elements, and the method is probably also used on an element that has real children, where collecting everything would pull in the text of the entire subtree. Another route is to have the parser drop comments and coalesce CDATA, but then this method would be correct only for documents built with those settings. The loop holds for any tree it is handed, and needs only the Node type as an additional import. CDATA sections need no case of their own, since that interface extends Text.

Elements without usable text fail today, with a NullPointerException when there are no children and a ClassCastException when a child element comes first. I keep both as failures, because returning an empty string would quietly accept a description that is rejected now. The two accidental exceptions become one RuntimeException that names the tag, which is easier to trace back to the XML. An element holding only a comment fails the same way. The buffer stays null until a Text node turns up, so a Text node that happens to be empty still yields an empty string instead of an error. Whoever handles the failure should be checked for relying on the old exception types, though that is unlikely.

One visible effect is whitespace: if a comment stands between the leading text and the first child element, the line breaks after that comment now belong to the result. That follows from returning the text as written, and I prefer it to trimming, which would alter strings that read correctly today. Tests should pin down plain text unchanged, text around a comment, a leading comment, a CDATA section in the middle, text after a child element being left out, and the failure for an element with no text.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -108,16 +109,27 @@
     
 
     /**
-     * Gets the text from the first child of an element.
+     * Gets the text that an element holds before its first child element.
+     * Comments within that text are left out, CDATA sections belong to it.
      * 
      * @param e The element to get the text from.
      * 
-     * @return This returns the text of the specified element.
+     * @return This returns the text of the specified element, whitespace included.
      */
     private String getElementText(Element e) {
-        // The first child must be a Text node. An element with no children throws
-        // NullPointerException, and one starting with a child element throws ClassCastException.
-        return ((Text)e.getFirstChild()).getData();
+        // A comment or a CDATA section splits the text into several nodes, so all Text nodes up
+        // to the first child element are joined. A CDATA section is a Text node as well.
+        StringBuffer text = null;
+        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) break;
+            if (child instanceof Text) {
+                if (text == null) text = new StringBuffer();
+                text.append(((Text)child).getData());
+            }
+        }
+        // An element with no text before its first child element is an error.
+        if (text == null) throw new RuntimeException("No text in the element "+e.getTagName());
+        return text.toString();
     }
 
     /**
